Saving or updating an employee tells the view only "sukses" with null data. A screen that wants to show current employees after such a write must therefore start a second request itself. Let callers of simpanPegawai and updatePegawai optionally pass an id_client. When they do, the single "sukses" should arrive after the employees have been fetched again, and should carry them. If that fetch fails, the write still counts: report "sukses" with null data, never "gagal", and show a toast for an expired token or an HTTP error. Callers that pass only a Pegawai must see no difference.

Both updatePegawai and simpanPegawai end their success path the same way. They read msg from the body, check that it is neither null nor "Invalid token", and call Hasilnya with "sukses" and a literal null. The comment on updatePegawai gives the reason, which is that only msg is read from the body. So the view learns that the write was accepted, but it receives no employees to show.

The employees are available from the same service through get_allPegawai, which tampilAllPegawai already calls. A screen can therefore call tampilAllPegawai after a "sukses", but it then has to tell two results apart in one Hasilnya method, because both arrive with the same string. The presenter already holds the service and knows when the write has succeeded, so it is the natural place to chain the two requests.

I add an optional id_client parameter, null by default, to both write methods. EditKaryawan calls simpanPegawai and updatePegawai with only a Pegawai, and those calls still compile and still take the branch that reports "sukses" with null. I don't try to take the id from the Pegawai itself. Whether that model carries one would have to be checked, and an implicit refetch would change what present callers get.

The shortest solution would be to call tampilAllPegawai from the success branch, but it gives the wrong answer when the second request fails. According to the header comment, each public method reports "sukses" or "gagal" for its own request, so a list request that throws would reach the view as "gagal". The user would probably take that to mean the save had failed and submit the same employee again. With simpanPegawai that could well create a duplicate.

For that reason the refetch gets its own private suspend function, laporSuksesDenganDaftar, with one firm rule: it always ends in "sukses". By the time it runs, the server has already accepted the write, and nothing that happens to the list can undo that. What varies is only the data argument, which holds the employees if the fetch worked and null if it did not.

I also considered reporting "sukses" at once and a second time when the list arrives. That would show the result of the write sooner, but a view that reacts to "sukses", for instance by closing its screen, would react twice. One callback per write is easier to rely on. The cost is that a caller who passes id_client waits for both requests before hearing anything, and the comment on the helper says so.

Take updatePegawai(pegawai) where the server answers with msg "OK". Under the present lines the view gets Hasilnya("sukses", null), and under the new lines it gets exactly the same, because id_client is null. Now take updatePegawai(pegawai, "7"), which does not compile today. With the new parameter, the same "OK" leads to a list request for "7". If that answer also has msg "OK" and holds two employees, the view gets "sukses" once, together with those two employees.

The failure cases of the second request need separate treatment. If get_allPegawai throws, the helper catches the exception itself, prints the file's usual "Exception caught" line and goes on with a null response. The catch has to sit inside the helper, because an exception that escaped would probably end in the caller's own handler and turn an accepted write into "gagal". If the status is 500, the body is ignored, a toast shows "Error: 500", and the view gets "sukses" with null. If msg is "Invalid token", the re-login toast appears first, and "sukses" with null follows.

An answer with a successful status but no body or no msg also leads to null data, and it shows no toast. A view that passes id_client must therefore accept null next to "sukses" and keep whatever list it already has. That is not a new kind of value for Hasilnya, since the write methods pass null there today. I state it in the comments all the same, because somebody who asks for the employees could easily assume that they always arrive.

Threading needs a little care. The success branches run inside withContext(Dispatchers.Main), so the helper starts on the main dispatcher and has to show its toasts and call the view there. It moves only the request to Dispatchers.IO and comes back before it touches msg or the view. This matches the existing split, in which the coroutine is launched on IO and the result is handled on main.

The list request takes a second argument besides id_client, and I don't want that literal to stand in two places. I move the call into a small private function, ambilAllPegawai, and let both tampilAllPegawai and the new helper use it. Its return type is inferred from the service call, so tampilAllPegawai receives the same response as before. The header comment and the comments on both write methods need the new behaviour added, since a plain claim of null data on success would no longer be true.

A test should use a fake service and a recording view, and it should first pin down that a write without id_client makes no list request and reports "sukses" with null. With id_client, it should check for exactly one callback, carrying the fetched employees. It should then let the list request throw, return 500 and return "Invalid token" in turn, and expect "sukses" with null each time. Finally, a write that is itself answered with "Invalid token" should never trigger the list request, because that branch stays separate from the success branch. The service comes from InitRetrofit inside each method, so such a test probably needs a local mock server instead of an injected fake.

@@ -3,7 +3,8 @@
  * outcome to a ViewPegawai. Each public method builds a fresh service from the context and runs
  * the call in a new IO coroutine. It then switches to the main thread, reads msg from the body and
  * calls Hasilnya with "sukses" or "gagal". A msg of "Invalid token" also shows a re-login toast
- * before "gagal" is reported.
+ * before "gagal" is reported. The save and update methods can also fetch the employees again after
+ * an accepted write; that second request never turns the "sukses" of the write into "gagal".
  */
 package com.app.okasir.presenter
 
@@ -41,7 +42,7 @@
         // and it runs on after the view goes away.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val response = callbackRetrofitService.get_allPegawai(id_client,"API_KEY_PLACEHOLDER")
+                val response = ambilAllPegawai(callbackRetrofitService, id_client)
 
                 // Toasts and view callbacks are run on the main dispatcher, while the request
                 // itself stays on IO.
@@ -76,10 +77,47 @@
     }
 
     /**
+     * The list request itself, shared by tampilAllPegawai and the refetch after a write.
+     */
+    private suspend fun ambilAllPegawai(service: ApiService, id_client: String) =
+        service.get_allPegawai(id_client,"API_KEY_PLACEHOLDER")
+
+    /**
+     * Fetches the employees again after the server has accepted a save or update, then reports
+     * "sukses" once, together with them. The view hears nothing until this request has ended.
+     * The write is already done, so a failed fetch still gives "sukses", but with null data.
+     * Call it on the main dispatcher, because it shows toasts and calls the view.
+     */
+    private suspend fun laporSuksesDenganDaftar(service: ApiService, id_client: String){
+        val response = try {
+            withContext(Dispatchers.IO) { ambilAllPegawai(service, id_client) }
+        } catch (e: Exception) {
+            // Caught here so that the caller does not report the accepted write as "gagal".
+            System.out.println("Exception caught")
+            null
+        }
+
+        // The body only counts for a 2xx status, so msg stays null for any other answer.
+        val body = if (response != null && response.isSuccessful) response.body() else null
+        val msg = body?.msg
+        val data_pegawai = if (msg != null && msg != "Invalid token") body?.dataAllPegawai else null
+
+        if(msg == "Invalid token"){
+            Toast.makeText(mContext,"Error: #911, Silahkan Login Kembali! ", Toast.LENGTH_SHORT).show()
+        } else if (response != null && !response.isSuccessful) {
+            Toast.makeText(mContext, "Error: ${response.code()}", Toast.LENGTH_SHORT).show()
+        }
+        presenterView?.Hasilnya("sukses", data_pegawai)
+    }
+
+    /**
      * Sends the whole Pegawai to update_Pegawai; on success the view gets "sukses" with null data,
      * because only msg is read from the body.
-     */
-    fun updatePegawai(pegawai: Pegawai){
+     *
+     * If id_client is given, the employees of that client are fetched again after the success and
+     * handed over with "sukses". The data is still null if that fetch fails.
+     */
+    fun updatePegawai(pegawai: Pegawai, id_client: String? = null){
         val retrofit = InitRetrofit()
         val callbackRetrofitService: ApiService = retrofit.getInitInstance(this.mContext!!)
         CoroutineScope(Dispatchers.IO).launch {
@@ -94,7 +132,11 @@
                         // "devlognull".
                         Log.d("devlog","devlog"+msg)
                         if(msg != null && msg != "Invalid token"){
-                            presenterView?.Hasilnya("sukses",null)
+                            if(id_client != null){
+                                laporSuksesDenganDaftar(callbackRetrofitService, id_client)
+                            } else {
+                                presenterView?.Hasilnya("sukses",null)
+                            }
                         }
                         else if(msg == "Invalid token" ){
                             Toast.makeText(mContext,"Error: #911, Silahkan Login Kembali! ", Toast.LENGTH_SHORT).show()
@@ -116,9 +158,10 @@
 
     /**
      * Follows the same flow as updatePegawai, but calls simpan_pegawai, so the view sees the same
-     * results.
-     */
-    fun simpanPegawai(pegawai: Pegawai){
+     * results. An id_client has the same effect here: the employees, including the one just saved,
+     * are fetched again and come with "sukses", or null does if that fetch fails.
+     */
+    fun simpanPegawai(pegawai: Pegawai, id_client: String? = null){
         val retrofit = InitRetrofit()
         val callbackRetrofitService: ApiService = retrofit.getInitInstance(this.mContext!!)
         CoroutineScope(Dispatchers.IO).launch {
@@ -131,7 +174,11 @@
                         val msg = response.body()?.msg
                         Log.d("devlog","devlog"+msg)
                         if(msg != null && msg != "Invalid token"){
-                            presenterView?.Hasilnya("sukses",null)
+                            if(id_client != null){
+                                laporSuksesDenganDaftar(callbackRetrofitService, id_client)
+                            } else {
+                                presenterView?.Hasilnya("sukses",null)
+                            }
                         }
                         else if(msg == "Invalid token" ){
                             Toast.makeText(mContext,"Error: #911, Silahkan Login Kembali! ", Toast.LENGTH_SHORT).show()
